The two checks in this utility are harder to read than what they actually do. The TCP check branches on a result that cannot be false once the connect call has returned. The facility check packs payload building, URL assembly, the HTTP call and interpretation of the gateway reply into one method with nested conditionals. That makes the accept rule ("code" 0 and a non-empty "data" array) hard to find and impossible to exercise without a live gateway. The control flow should be flattened and the reply rule made checkable on its own. Every result, log message and request must stay exactly as it is.

The TCP reachability check opens a socket, calls connect with a 5000 ms timeout, then asks socket.isConnected() and branches on the answer. It logs at info when connected and at warn when not. But connect only returns normally once the connection is established. Any failure, including the timeout and an unresolvable host, leaves through an exception into the catch block. So the warn branch is dead code, and the local variable only ever carries true. On top of that, the fallback `return false` sits after the try/catch, so the reader has to work out that it is reached only from the catch.

I want that method to say what it does. It should connect, log the info line and return true on the normal path, and log the error and return false in the catch. The dead warn message goes away because it can never be emitted. The info and error texts stay word for word. The literal 5000 becomes a named constant next to the logger. The Javadoc already speaks of a timeout after 5000 ms, so a name makes that link explicit, and the value stays 5000, so the comment remains true.

The facility check is the bigger knot. In one body it builds a FacilityRemoteDto from the tenant ID and the single facility code, serialises it, concatenates host, ":", port and the path, posts it, and then opens a nested block. Inside that block it parses the body, casts "code", reads "data" and returns true from deep inside, with a separate `return false` at the bottom. I split it along those seams. One helper builds the gateway URL, one builds the JSON query, and one decides whether a reply body means "facility present". The public method then reads as three steps: make the URL, post the query, and return `response.isOk() && isFacilityPresent(response.body())`.

I considered flattening it in place with early returns instead of extracting anything. That would remove the nesting, but the acceptance rule would still only run behind a real HTTP call. That rule is the part most worth pinning down. I give the body interpreter package-private visibility so a test in the same package can feed it plain strings. The URL and payload helpers stay private, because nothing outside needs them. The public signature of isValidFacility is unchanged, so existing callers compile and behave as before.

The short-circuit `&&` keeps the current order. When the status is not OK the body is never read or parsed, exactly as with the present `if (response.isOk())` guard. Inside the interpreter I keep the `(Integer) jsonObject.get("code")` cast and the `Objects.equals(code, 0)` comparison, and the existing comment about a missing code moves along with them. I deliberately do not switch to a converting getter. That would start accepting a string "0" and would stop throwing on a non-Integer number, which is a behaviour change this refactor is not asking for. Payload construction keeps `Arrays.asList` with the single facility code, so the serialised JSON is identical. The URL is still the bare concatenation of host, colon, port and path, with nothing normalised. The one visible reordering is that the URL is now computed before the JSON body. Both come from plain getters on the register info, so no observable effect should follow from that, though I would still check that those getters have no side effects.

Some examples, with the same results before and after. Take a 200 response with body {"code":0,"data":[{"facilityCode":"A1"}]}: code is Integer 0 and data has one element, so the result is true. The same response with "data":[] gives false, because CollUtil.isNotEmpty rejects the empty array. A body of {"msg":"not found"} has no "code", so code is null, Objects.equals(null, 0) is false and the result is false, without an unboxing failure. A 500 response gives false without the body ever being parsed. On the socket side, connecting to a closed port throws from connect, the error is logged and false is returned. A listening port returns true with the same info line as today.

Edge cases worth noting: a body that is not JSON still makes JSONUtil.parseObj throw. Today that exception escapes isValidFacility, and it still does, now from inside the helper. A "code" that is not an Integer still raises ClassCastException, as before. An empty or null host and an invalid port still return false from the guard at the top of the TCP check, which I do not touch.

A test should pin down the body interpreter directly. The cases are: code 0 with a non-empty array is true; code 0 with an empty array is false; a non-zero code with data is false; a missing code is false; a missing data is false. For the TCP check, a test against a local ServerSocket should return true, and a port with nothing listening should return false. I would not test the warn line, since it could never appear anyway.

@@ -33,6 +33,8 @@
 
   private final static Logger log = LoggerFactory.getLogger(VerificationUtil.class);
 
+  private final static int CONNECT_TIMEOUT_MILLIS = 5000;
+
   /**
    * Returns false without connecting when host is empty or the port is out of range. Any connect
    * failure, such as a timeout after 5000 ms or an unresolvable host, is logged and also yields
@@ -43,45 +45,53 @@
       return false;
     }
     try (Socket socket = new Socket()) {
-      socket.connect(new InetSocketAddress(host, port), 5000);
-      boolean result = socket.isConnected();
-      if (result) {
-        log.info("the host: {}, port: {} is connected.", host, port);
-      } else {
-        log.warn("the host: {}, port: {} is not connected.", host, port);
-      }
-      return result;
+      // connect either establishes the connection or throws, so reaching the next line means the
+      // socket is connected.
+      socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MILLIS);
+      log.info("the host: {}, port: {} is connected.", host, port);
+      return true;
     } catch (Exception e) {
       log.error("check net status error.", e);
+      return false;
     }
-    return false;
   }
 
+  /**
+   * Posts the tenant ID and facility code to the gateway. A non-OK response is rejected without
+   * reading the body; otherwise the body decides the result.
+   */
   public static boolean isValidFacility(FacilityRegisterInfo registerInfo,
                                         String getFacilityInfoByCodes) {
+    String url = buildGatewayUrl(registerInfo, getFacilityInfoByCodes);
+    HttpResponse response = HttpRequest.post(url).body(buildFacilityQuery(registerInfo))
+        .contentType("application/json")
+        .execute();
+    return response.isOk() && isFacilityPresent(response.body());
+  }
+
+  private static String buildGatewayUrl(FacilityRegisterInfo registerInfo, String path) {
+    return registerInfo.getGatewayHost() + ":" + registerInfo.getGatewayPort() + path;
+  }
+
+  private static String buildFacilityQuery(FacilityRegisterInfo registerInfo) {
     FacilityRemoteDto facilityRemoteDto = FacilityRemoteDto
         .builder()
         .tenantId(registerInfo.getTenantId())
         .facilityCodes(Arrays.asList(registerInfo.getFacilityCode()))
         .build();
-    String jsonData = JSONUtil.toJsonStr(facilityRemoteDto);
-    String url = registerInfo.getGatewayHost()
-        + ":" + registerInfo.getGatewayPort() + getFacilityInfoByCodes;
-    HttpResponse response = HttpRequest.post(url).body(jsonData)
-        .contentType("application/json")
-        .execute();
-    if (response.isOk()) {
-      String body = response.body();
-      JSONObject jsonObject = JSONUtil.parseObj(body);
-      // Objects.equals against 0 makes a missing "code" (null) fail the check instead of throwing
-      // on unboxing.
-      Integer code = (Integer) jsonObject.get("code");
-      JSONArray data = jsonObject.getJSONArray("data");
-      if (Objects.equals(code, 0) && CollUtil.isNotEmpty(data)) {
-        return true;
-      }
-    }
-    return false;
+    return JSONUtil.toJsonStr(facilityRemoteDto);
+  }
+
+  /**
+   * Accepts a gateway reply body only when its "code" is 0 and its "data" is a non-empty array.
+   */
+  static boolean isFacilityPresent(String body) {
+    JSONObject jsonObject = JSONUtil.parseObj(body);
+    // Objects.equals against 0 makes a missing "code" (null) fail the check instead of throwing
+    // on unboxing.
+    Integer code = (Integer) jsonObject.get("code");
+    JSONArray data = jsonObject.getJSONArray("data");
+    return Objects.equals(code, 0) && CollUtil.isNotEmpty(data);
   }
 
   private VerificationUtil() {}
